The view setup in TextFontFragment fetches the same view lifecycle owner again for every subscription and tells the copies and callbacks apart only by number. A reader has to check that they are all the same owner. Make the shared owner and each callback's role obvious, with subscriptions behaving as they do today.

In onViewCreated every subscription asks for its own owner: viewLifecycleOwner for fontList, viewLifecycleOwner2 for downloadState, viewLifecycleOwner3 for the error flow, viewLifecycleOwner4 for the connectivity data, and a direct getViewLifecycleOwner() call for textsLiveData. That makes five calls in one pass of one method, all returning the owner of the view being set up. The numbers suggest a difference that does not exist, and a slip between them would be hard to spot in review. The callbacks have a similar problem: textFontCallback2 and textFontCallback3 say nothing about which data they serve.

I fetch the owner once, ahead of the first subscription, and pass that local everywhere. The Intrinsics check that guards only viewLifecycleOwner3 today moves up beside the fetch with its message text unchanged, so it covers all the uses. I keep the owner as a local and not a field, because a fragment can create its view more than once and each view has its own owner; a field could carry a stale one into the next view. The two callbacks become fontListCallback and downloadStateCallback, after the LiveData they observe. I prefer names to inlining them, since the bare 0 and 1 passed to TextFontCallback explain little by themselves.

For a single view with owner A, the present lines resolve A five times and register fontList with callback 0 and downloadState with callback 1, each in an ObserverWrapper built with 23. The new lines resolve A once and register the same pairs in the same order. If the view is recreated with owner B, onViewCreated runs again and the local holds B, so nothing stays tied to A.

No public field or signature changes, so AddTextFragment, which constructs this fragment with no arguments, is unaffected. A test should pin down that after the view is destroyed and recreated, one font list update reaches the callback once, and that the text observer is still skipped when textsLiveData is null.

@@ -128,24 +128,22 @@
 
         MediatorLiveData fontList = viewModel.fontList;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        TextFontCallback textFontCallback2 = new TextFontCallback(this, 0);
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        TextFontCallback fontListCallback = new TextFontCallback(this, 0);
         // Observers are bound to the view's lifecycle owner, not the fragment, so they detach when
         // the view is destroyed and a recreated view does not stack duplicate observers.
-        fontList.observe(viewLifecycleOwner, new ObserverWrapper(23, textFontCallback2));
+        fontList.observe(viewLifecycleOwner, new ObserverWrapper(23, fontListCallback));
 
         LiveData downloadState = viewModel.downloadState;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        TextFontCallback textFontCallback3 = new TextFontCallback(this, 1);
-        downloadState.observe(viewLifecycleOwner2, new ObserverWrapper(23, textFontCallback3));
+        TextFontCallback downloadStateCallback = new TextFontCallback(this, 1);
+        downloadState.observe(viewLifecycleOwner, new ObserverWrapper(23, downloadStateCallback));
 
         // The error flow is collected in a coroutine on the view's lifecycle scope, which is
         // cancelled when the view is destroyed.
         MutableStateFlow flow = viewModel.errorFlow;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
         Lifecycle.State state = Lifecycle.State.STARTED;
         // Starts the state collector in the view's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TextFontStateCollector(viewLifecycleOwner3, state, flow, null, this));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TextFontStateCollector(viewLifecycleOwner, state, flow, null, this));
 
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -153,9 +151,8 @@
         // ItemClickFunction.
         LiveData addTextLiveData = new ConnectivityLiveData(context);
 
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         ItemClickFunction itemClickFunction = new ItemClickFunction(8, viewModel);
-        addTextLiveData.observe(viewLifecycleOwner4, new ObserverWrapper(23, itemClickFunction));
+        addTextLiveData.observe(viewLifecycleOwner, new ObserverWrapper(23, itemClickFunction));
 
         // Either the holder or its textsLiveData may be null; in both cases text observation is
         // skipped without error.
@@ -167,7 +164,7 @@
         if (privateApi != null) {
             LiveData textsLiveData = privateApi.textsLiveData;
             if (textsLiveData != null) {
-                textsLiveData.observe(getViewLifecycleOwner(), new TextStyleObserver(this, 0));
+                textsLiveData.observe(viewLifecycleOwner, new TextStyleObserver(this, 0));
             }
         }
     }
